A feature property can hold its feature in two places, contained or as the linked object, and its accessors do not agree about them. When the feature is present only as the linked object, getFeature() returns null. When both places are filled, setting one leaves the old feature in the other, so different readers get different features. getFeature() should return the feature wherever it is held, and the feature set last should win through either setter. Replacing or clearing a linked feature through setFeature() should also drop its link info. Linked objects that are not features must behave as now.

The class comment says that this element either contains or refers to its feature, and that it always does one or the other with an AbstractFeatureType. The accessors do not carry that through. getFeature() reads FEATURE_PROPERTY and nothing else, while getLinkedObject() and setLinkedObject() work on LINKED_OBJECT_PROPERTY and nothing else. The two values are stored apart, and nothing ties them together when either one changes.

This matters because ALcdGML31AbstractFeatureCollection builds its list of feature members through LINKED_OBJECT_PROPERTY, with TLcdGML31AbstractFeature as the target class. Linked features are therefore a normal way to hold a member. Someone who takes such a property and calls getFeature() gets null although the feature is there, and cannot tell that apart from a property with no feature at all.

The simplest half is the getter. A contained feature should still come first, so that a property which answers today gives the same answer. Only when that value is null do I look at the linked object, and only if it really is a TLcdGML31AbstractFeature. The linked object is untyped, so a plain cast would turn today's null into a ClassCastException for some other kind of object. An instanceof test in one small private method keeps that rule in a single place for both the getter and setFeature().

The getter alone is not enough. Take a property with linked object roadA on which someone calls setFeature(roadB). Under the present lines FEATURE_PROPERTY becomes roadB and LINKED_OBJECT_PROPERTY stays roadA, so getFeature() says roadB while a reader of the linked object still gets roadA. With only the getter changed, setFeature(null) on a property linked to roadA would be worse: getFeature() would go on returning roadA straight after being told there is no feature.

So setFeature() has to deal with a linked feature that differs from the new value. I considered simply emptying the linked object, but a feature collection reading that slot would then probably lose the member instead of seeing its replacement. Writing the new value into the linked slot as well keeps both readers in step. In the example both getFeature() and getLinkedObject() give roadB, and after setFeature(null) both give null. If there is no linked feature, setFeature() only stores the contained value, exactly as now.

The link info needs a decision at the same moment. Its comment says it holds the XLink attributes for when the property refers to its feature. Once roadA is displaced, those attributes still point at roadA and would contradict roadB, so I clear them together with it. I do this only when a linked feature is actually replaced or cleared. Link info without a linked feature, such as a reference that has not been resolved yet, is left as it is by setFeature(), because nothing there shows that it is stale.

In the other direction, a contained roadA followed by setLinkedObject(roadB) leaves getFeature() returning roadA today. Here I do empty the contained slot: the getter then falls through to roadB, and a feature that is only referred to does not also become contained. This applies only when the new linked object is a feature and is not the one already contained. Setting null or an object of another kind leaves the contained feature alone. I leave the link info untouched in this setter, since a caller who resolves a reference probably sets the link info and its target together.

The comparisons are by identity, which is what I want: the same instance in both places is already consistent, and a second instance is a replacement even if its contents are alike. One consequence is that calling setFeature() with the feature that is already linked keeps the link and its info and stores the feature as contained too, just as that call does at present. Values written directly with setValue() bypass these rules; if both slots then hold different features, getFeature() still prefers the contained one.

Tests should pin down getFeature() for a feature that is only linked, and null for a linked object of another type. They should also cover roadA then roadB through each setter in both orders, checking both accessors each time, and setFeature(null) on a linked feature. For the link info, one test should show it cleared when the linked feature is replaced, and another should show it kept when the same feature is set again or when nothing is linked.

@@ -12,6 +12,10 @@
  * attributes) those values.
  * <p>
  * This element always contains, or refers to, elements of <code>AbstractFeatureType</code> types.
+ * </p>
+ * <p>
+ * The feature can be held as the contained feature or as the linked object. {@link #getFeature()} finds it in either place, and
+ * the feature that was set last through {@link #setFeature} or {@link #setLinkedObject} replaces the previous one.
  * </p>
  */
 public class TLcdGML31FeatureProperty extends TLcdFeaturedDataObject {
@@ -35,7 +39,8 @@
 
   /**
    * Holds the XLink attributes for when the property refers to its feature rather than containing
-   * it.
+   * it. Cleared by {@link #setFeature} when that replaces or removes a linked feature, since the
+   * attributes then describe a feature that this property no longer has.
    */
   public Object getLinkInfo() {
     return getValue( LINK_INFO_PROPERTY );
@@ -47,12 +52,20 @@
 
   /**
    * The linked object is untyped and stored apart from the inline feature under FEATURE_PROPERTY.
+   * If it is a feature, {@link #getFeature()} returns it when there is no inline feature.
    */
   public Object getLinkedObject() {
     return getValue( LINKED_OBJECT_PROPERTY );
   }
 
+  /**
+   * Sets the linked object. A linked feature takes the place of a different inline feature; null
+   * or an object of another kind leaves the inline feature as it is.
+   */
   public void setLinkedObject( Object aValue ) {
+    if ( aValue instanceof TLcdGML31AbstractFeature && aValue != getValue( FEATURE_PROPERTY ) ) {
+      setValue( FEATURE_PROPERTY, null );
+    }
     setValue( LINKED_OBJECT_PROPERTY, aValue );
   }
 
@@ -64,12 +77,30 @@
     setValue( REMOTE_SCHEMA_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the inline feature or, if there is none, the linked object if that is a feature.
+   */
   public TLcdGML31AbstractFeature getFeature() {
-    return (TLcdGML31AbstractFeature) getValue( FEATURE_PROPERTY );
+    TLcdGML31AbstractFeature feature = (TLcdGML31AbstractFeature) getValue( FEATURE_PROPERTY );
+    return feature != null ? feature : getLinkedFeature();
   }
 
+  /**
+   * Sets the inline feature. A different feature held as the linked object is replaced as well, so
+   * that readers of the linked object do not keep seeing the previous feature.
+   */
   public void setFeature( TLcdGML31AbstractFeature aValue ) {
+    TLcdGML31AbstractFeature linkedFeature = getLinkedFeature();
+    if ( linkedFeature != null && linkedFeature != aValue ) {
+      setValue( LINKED_OBJECT_PROPERTY, aValue );
+      setValue( LINK_INFO_PROPERTY, null );
+    }
     setValue( FEATURE_PROPERTY, aValue );
   }
 
+  private TLcdGML31AbstractFeature getLinkedFeature() {
+    Object linkedObject = getValue( LINKED_OBJECT_PROPERTY );
+    return linkedObject instanceof TLcdGML31AbstractFeature ? (TLcdGML31AbstractFeature) linkedObject : null;
+  }
+
 }
